The information screen tests try too few cases to pin down what the screens decide. The FAQ screen is opened only with question 1, so a screen that ignores the requested question could pass. About is tried with a server version equal to its own and one above it, never an older one, so an older build could be advertised as an update. The update check is tried only with version 200, far from the boundary. Please cover every question, older, equal and newer versions on About, and the first newer version in the check. Keep every existing check; the About test may be split.

These tests exercise screens that each make a small decision: which question to expand, whether the server's version counts as an update, whether to offer a download. In each case the present lines feed in one or two convenient values, and a wrong decision could easily agree with the right one at those values. I want the inputs to sit where wrong and right answers part.

The FAQ test builds QuestionActivity through createIntent with index 1 and nothing else. If the activity dropped the extra and always expanded row 1, that opening would look exactly as it should. Index 0 is worth trying too, because a missing integer extra often falls back to 0, and the last index, 3, is where an off-by-one would show. The list is polled until it has 4 rows, so the valid openings are 0 to 3.

About has a similar gap. The present test sets androidVersion to 128, expects "1.2.8" and "已是最新版本", clicks the update row and expects no started activity. Then it sets 129 and expects "有新版本". Both values fit a greater-than comparison, but they fit a plain inequality just as well. Nothing here tells the two apart.

The value that does is 127. With a greater-than comparison, 127 against the app's 128 gives "已是最新版本" and a dead update row. With an inequality it gives "有新版本" and the row would open the androidUpdate URL, leading the user to an older build. Under the present lines both implementations are accepted; with 127 in the set only the first one is. I expect the screen to use the greater-than form, since the existing comment speaks of 129 being newer, but that is an inference about AboutActivity and has to be confirmed by running the test.

The update check puts android_version at 200, which its own comment calls far above the app's version. An implementation that only offers from 130 upward, for example through a comparison that is off by one, would still show the dialog at 200. At 129 it would not, and waiting for the AlertDialog would not succeed. So 129 is the useful case, and 200 stays because a big jump in version should work too.

I considered looping over 129 and 200 inside one check test, but ShadowDialog.getLatestDialog makes that awkward. The dialog from the first round would still be the latest one when the second round begins, so the wait could be satisfied immediately by a stale dialog. Two separate tests sharing one private function avoid that, because Robolectric resets its shadows between tests. Each test then reads as a single expression, and the shared body keeps the dialog and intent steps in one place.

For About a loop is fine, and I use one for 127 and 128. Both expect the same outcome, and each round opens a fresh screen and finishes by asserting that no activity was started, so no intent is left behind to confuse the next round. I give those assertions a message with the server version in it, because otherwise a failure inside a loop does not say which value caused it.

The newer version gets its own test, which also keeps the walk through the other rows. Splitting there means a failure in the no-update half no longer prevents the 129 half from running. The homeGuideShown flag moves with the rows, since the no-update case has no use for it. I also assert "1.2.8" at 127 and at 129, not just at 128. If the label were derived from androidVersion instead of the app's own version, 128 would hide the mistake and the neighbouring values would expose it.

For the FAQ I add a test that goes through all four indexes. It collects the positions of the rows whose answer view is visible and compares that list with the single index asked for. Opening with 2 should give a list holding only 2; a screen stuck on row 1 gives a list holding 1 and fails, and one that expands everything gives 0, 1, 2, 3 and fails as well. Comparing the whole list is stronger than probing one row, and the failure text shows what was expanded. That only the requested row starts open is my reading of the screen, and it is probably right given that the intent carries a single index.

Each round clears questionListCache first, so the rows are built from a fetched list every time, the same way the existing FAQ test prepares itself. Without that, the first round would probably fill the cache and the other three would take a different path. Covering the cached path on purpose is a separate question, and I leave it alone. The existing FAQ test keeps its click on row 0 and its assertion on the parsed cache.

More cases mean more screens to open, and the build, setup and get chain is already spelled out in every test. I put it in one small reified function whose intent defaults to a plain one for the activity. The default carries no extras, so About and the update check start as they do now, while the rich text and FAQ screens keep passing their own intents. A second function sets the two ApiStorage values and opens About. The bound on the type parameter needs the Activity import, which is the only new import.

In the check body I add one assertion between finding the dialog and pressing its positive button: nothing has been started yet. At present an activity that opened the download by itself while also showing the dialog could pass, because only the first started intent is read after the click. Asking before the click makes the test say that the download belongs to the user's choice.

I deliberately do not test what the update check does when there is no newer version. The screen might finish, show a message or display another dialog, and nothing here settles which; asserting the absence of something that arrives asynchronously would also need a reliable signal to wait for. I also leave open whether expanding one question collapses another, as the existing comment does. What remains is tighter: four opening indexes, versions 127, 128 and 129 on About, and 129 next to 200 in the check, with every earlier expectation still in place.

@@ -7,6 +7,7 @@
  */
 package com.belvetec.ang.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -47,12 +48,27 @@
      */
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the screen [T] with [intent] and returns it after its setup.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent = Intent(context, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens a fresh About screen while [version] is the newest version known from the server.
+     */
+    private fun openAbout(version: Int): AboutActivity {
+        ApiStorage.androidVersion = version
+        ApiStorage.androidUpdate = "${server.baseUrl}/app.apk"
+        return openScreen<AboutActivity>()
+    }
+
     @Test
     fun richTextShowsThePageOfItsKey() {
         server.signIn()
         val intent = Intent(context, RichTextActivity::class.java)
             .putExtra("extra_title", "隐私政策").putExtra("extra_key", "privacyPolicy")
-        val page = Robolectric.buildActivity(RichTextActivity::class.java, intent).setup().get()
+        val page = openScreen<RichTextActivity>(intent)
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The title comes straight from the extra, while the content arrives from the server, so
         // only the content is polled.
@@ -66,7 +82,7 @@
         ApiStorage.questionListCache = null
         // Opened with index 1, so row 1 is expected to start expanded. The list is polled until
         // all 4 rows exist.
-        val faq = Robolectric.buildActivity(QuestionActivity::class.java, QuestionActivity.createIntent(context, 1)).setup().get()
+        val faq = openScreen<QuestionActivity>(QuestionActivity.createIntent(context, 1))
         val list = faq.findViewById<LinearLayout>(R.id.questionList)
         waitUntil { list.childCount == 4 }
         fun answer(index: Int) = list.getChildAt(index).findViewById<View>(R.id.tvQuestionAnswer)
@@ -80,21 +96,42 @@
     }
 
     @Test
-    fun aboutShowsUpdateStatusAndOpensItsRows() {
-        // With androidVersion 128 the screen shows "1.2.8" and reports no update, so the update
-        // row starts nothing.
-        ApiStorage.androidVersion = 128
-        ApiStorage.androidUpdate = "${server.baseUrl}/app.apk"
+    fun faqExpandsOnlyTheQuestionItWasOpenedWith() {
+        server.signIn()
+        for (index in 0 until 4) {
+            // Without a cache, every round builds its rows from a freshly fetched list.
+            ApiStorage.questionListCache = null
+            val faq = openScreen<QuestionActivity>(QuestionActivity.createIntent(context, index))
+            val list = faq.findViewById<LinearLayout>(R.id.questionList)
+            waitUntil { list.childCount == 4 }
+            val expanded = (0 until 4).filter {
+                list.getChildAt(it).findViewById<View>(R.id.tvQuestionAnswer).visibility == View.VISIBLE
+            }
+            assertEquals(listOf(index), expanded)
+        }
+    }
+
+    @Test
+    fun aboutReportsNoUpdateUnlessTheServerIsNewer() {
+        // 127 is older than the app's own 1.2.8 and 128 equals it. Neither is an update, so the
+        // update row starts nothing.
+        for (version in listOf(127, 128)) {
+            val about = openAbout(version)
+            val case = "server version $version"
+            assertEquals(case, "1.2.8", about.findViewById<TextView>(R.id.tvVersionValue).text.toString())
+            assertEquals(case, "已是最新版本", about.findViewById<TextView>(R.id.tvUpdateStatus).text.toString())
+            about.findViewById<View>(R.id.actionUpdate).performClick()
+            assertNull(case, shadowOf(about).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aboutOffersTheNewerVersionAndOpensItsRows() {
         ApiStorage.homeGuideShown = true
-        val current = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("1.2.8", current.findViewById<TextView>(R.id.tvVersionValue).text.toString())
-        assertEquals("已是最新版本", current.findViewById<TextView>(R.id.tvUpdateStatus).text.toString())
-        current.findViewById<View>(R.id.actionUpdate).performClick()
-        assertNull(shadowOf(current).nextStartedActivity)
-        // 129 is newer than the shown 1.2.8, so a fresh About screen reports an update, and its
+        // 129 is the first version above the shown 1.2.8, so About reports an update, and its
         // row opens the androidUpdate URL.
-        ApiStorage.androidVersion = 129
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = openAbout(129)
+        assertEquals("1.2.8", about.findViewById<TextView>(R.id.tvVersionValue).text.toString())
         assertEquals("有新版本", about.findViewById<TextView>(R.id.tvUpdateStatus).text.toString())
         about.findViewById<View>(R.id.actionUpdate).performClick()
         assertEquals("${server.baseUrl}/app.apk", shadowOf(about).nextStartedActivity.dataString)
@@ -108,14 +145,24 @@
     }
 
     @Test
-    fun checkUpdateOffersTheNewerVersion() {
+    fun checkUpdateOffersTheNewerVersion() = assertUpdateOffered(200)
+
+    @Test
+    fun checkUpdateOffersTheFirstNewerVersion() = assertUpdateOffered(129)
+
+    /**
+     * Runs the update check against a server at [version], which must be above the app's own, and
+     * accepts the offered update.
+     */
+    private fun assertUpdateOffered(version: Int) {
         server.signIn()
-        // 200 is far above the app's version, so the check must offer the update.
-        server.config["android_version"] = 200
+        server.config["android_version"] = version
         server.config["android_update"] = "${server.baseUrl}/app.apk"
-        val check = Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().get()
+        val check = openScreen<CheckUpdateActivity>()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The download belongs to the button, so nothing may have started yet.
+        assertNull(shadowOf(check).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
